The worker ranking list overstates star ratings. Any fraction above a whole number fills the next star, so a 3.1 rating shows four stars and a 0.2 rating shows one. Ratings should be rounded to the nearest whole star, with halves rounding up, so the stars match the real score.

Today `convert` parses `item.starLevel` into a float. It then sets five star images, and each one is full when `star > n-1`, so each star acts as a ceiling. A rating of 3.1 passes `star > 3` and fills four stars. A rating of 0.2 passes `star > 0` and fills one. The comment above the stars describes this rule, but the rule itself is the problem. On a ranking screen, nearly every worker with a fractional score looks a full star better than they are. That also blurs the comparison between neighbouring ranks.

I want plain rounding to the nearest whole star. `Math.round` on the parsed float does this, and it rounds .5 up. That keeps the example the comment already gives: 3.5 still fills four stars. I could swap each `star > n-1` for `star >= n`, but that would floor the value, so 3.9 would show three stars. That fixes one bias by adding the opposite one. Once there is a single integer count of full stars, the five near-identical `setImageResource` calls become a loop over the star view ids. I keep those ids in a small static array in display order, so the rule lives in one comparison rather than five.

Some values cover the edges. For 3.1 the old rule gives four stars and the new one gives three. For 4.6 both give five. For 0.2 the old rule gives one star and the new one gives none. A negative value rounds to zero or below and shows all empty stars, as before. Anything above five still fills all five, because the loop stops at the array length. A null or non-numeric `starLevel` still throws from `Float.parseFloat`. That stays as it is and the comment keeps saying so. The comment about which stars fill has to be rewritten to describe rounding.

A test should bind a holder with ratings 3.1, 3.5, 0.2 and 5. It should check three, four, zero and five full stars, and it should check that the remaining stars show `star_empty`.

@@ -22,6 +22,13 @@
      * 0 shows orderCount followed by 单; any other value shows serviceIncome as it is.
      */
     private int type;
+
+    /**
+     * Star views in display order, left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
     public RangeAdapter(List<InfoBean> data, int type) {
         super(R.layout.recyclerview_item_range, data);
         this.type = type;
@@ -65,15 +72,14 @@
 
         }
 
-        // Star n is full when starLevel is greater than n-1, so 3.5 fills stars 1 to 4 and 0 fills
-        // none. A null or non-numeric starLevel makes Float.parseFloat throw.
-        float star = Float.parseFloat(item.starLevel);
+        // starLevel is rounded to the nearest whole star, halves rounding up, so 3.4 fills stars
+        // 1 to 3, 3.5 fills stars 1 to 4 and 0.2 fills none. A null or non-numeric starLevel makes
+        // Float.parseFloat throw.
+        int fullStars = Math.round(Float.parseFloat(item.starLevel));
 
-        helper.setImageResource(R.id.iv_star1, star > 0 ? R.mipmap.star_full : R.mipmap.star_empty);
-        helper.setImageResource(R.id.iv_star2, star > 1 ? R.mipmap.star_full : R.mipmap.star_empty);
-        helper.setImageResource(R.id.iv_star3, star > 2 ? R.mipmap.star_full : R.mipmap.star_empty);
-        helper.setImageResource(R.id.iv_star4, star > 3 ? R.mipmap.star_full : R.mipmap.star_empty);
-        helper.setImageResource(R.id.iv_star5, star > 4 ? R.mipmap.star_full : R.mipmap.star_empty);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < fullStars ? R.mipmap.star_full : R.mipmap.star_empty);
+        }
     }
 
     public void setData(List<InfoBean> data) {
